The remote command server gives its caller no way to ask about its own state. Once started, nobody can find out which port it actually listens on. That matters when it is started on port 0 so the system picks a free port, as a test would want to do instead of hard-coding a port. Nobody can tell whether it is still accepting either, since the accept loop can end on its own. Callers and tests should be able to read the listening port and whether the server is running. Existing start and stop behaviour must not change.

Today the server's state lives in two private fields, `socket` and `serverThread`. `start(int port)` opens a `ServerSocket` on the given port with a backlog of 1 and launches the accept thread. `stop()` clears the loop flag, drops the thread reference, closes the listener and sets `socket` to null. Neither piece of state can be read from outside. The only public query is the static `getRemoteAddress()`, which describes the peer and not the server.

The first gap is the port. Java's `ServerSocket` accepts port 0 and binds to a free ephemeral port, so `start(0)` already works, but the caller never learns which port was chosen. The test suite probably starts the server on a fixed 2050 for this reason. A fixed port can collide with something else on a build machine, and the only way around that is to read back the port the system picked. For `start(2050)` the answer is simply 2050. For `start(0)` the listener ends up on some system-chosen port that only `socket.getLocalPort()` knows, and `socket` is private.

The second gap is liveness. According to the comment in `stop()`, the accept loop ends through its outer catch when the listener is closed. The same catch probably also ends the loop on any other failure, for example an interrupted join or a failed host lookup. When that happens `socket` stays open and non-null while no thread accepts on it. "Was started and not stopped" is therefore not the same as "running", and the thread's own liveness is the honest signal.

So I am adding two instance queries. `getLocalPort()` returns the listener's local port, or -1 when there is no listener. -1 matches what `ServerSocket.getLocalPort()` itself returns for an unbound socket, so the convention is familiar. `isRunning()` returns true only while the accept thread exists and is alive. Both read the field once into a local before testing it, so a concurrent `stop()` that nulls the field cannot turn the null check and the call into a null dereference.

One alternative is a separate `localPort` field recorded in `start` and reset in `stop`. That duplicates state the `ServerSocket` already holds and adds another place to keep in sync, so I read it from the socket instead. Another alternative is a boolean set in `start` and cleared in `stop`, but that would miss the loop ending by itself, which is the case worth reporting. I also leave `getRemoteAddress()` static and untouched. The new methods are per instance because a second server object has its own listener.

Edge cases: before any `start`, `socket` is null, so `getLocalPort()` gives -1, and `serverThread` is null, so `isRunning()` gives false. After `stop()`, both fields are nulled before it returns, so the answers are -1 and false immediately, even while the old accept thread may still be unwinding from the closed socket. Calling `start` a second time goes through `stop()` first and then creates a new socket and thread, so both queries describe the new listener. Right after `start` returns the thread has already been started, so `isAlive()` is true. The `start` Javadoc now documents that 0 picks a free port and points to `getLocalPort()`. Nothing else in start or stop changes, and the existing `start(CACStarRemoteServer.INCOMING_PORT)` call behaves exactly as before.

For example, `start(0)` followed by `getLocalPort()` currently cannot be written at all. Afterwards it returns the ephemeral port the system assigned, something greater than 0, and `isRunning()` returns true. After `stop()` the same two calls return -1 and false. For `start(2050)`, `getLocalPort()` returns 2050.

A test should start on port 0 and assert that `getLocalPort()` is positive and `isRunning()` is true. It should connect a plain `Socket` to that port to show the listener is really there, then call `stop()` and assert -1 and false. A second case should check the values on a fresh, never-started server.

@@ -36,7 +36,8 @@
 
     /**
      * Start CACStar Server
-     * @param port
+     * @param port the port to listen on, or 0 to let the system pick a free port; the port
+     *             actually in use can be read back with getLocalPort()
      * @throws IOException
      */
     public void start(int port) throws IOException {
@@ -68,6 +69,29 @@
             this.socket.close();
             this.socket = null;
         }
+    }
+
+    /**
+     * Returns the port the server is listening on.
+     * @return the local port of the listener, or -1 when the server is not started
+     */
+    public int getLocalPort() {
+        ServerSocket current = this.socket;
+        if (current == null) {
+            return -1;
+        }
+        return current.getLocalPort();
+    }
+
+    /**
+     * Tells whether the server is still accepting connections.
+     * The accept loop can also end on its own when accepting fails, so a started server
+     * may stop running without stop() being called.
+     * @return true while the accept thread is alive
+     */
+    public boolean isRunning() {
+        Thread current = this.serverThread;
+        return current != null && current.isAlive();
     }
 
     class CACStarRemoteServerAcceptThread implements Runnable {
